The page details model reads a Facebook page's id, category, check-ins, cover and parking, but not where the page actually is. The page object's location (street, city, state, zip, country and coordinates) is dropped during parsing, so a screen cannot show an address or place the page on a map. The model should carry that location. It should survive being passed between Android components and keep a missing coordinate distinct from zero. Callers also want a ready-made one-line address that skips empty parts, rather than each screen assembling one.

The class is the Gson target for a page-like Facebook object and is also Parcelable. It already models two nested JSON objects as their own Parcelable types. Parking has three int counts, and Cover has string ids, a source and two int offsets. The page object the Graph API returns also has a location object with street, city, state, zip, country, latitude and longitude. The class has no field annotated with "location". Gson ignores keys it has nowhere to put, so that whole object disappears during parsing. Nothing in the model can answer "where is this page". That matters most for a page that also reports parking and check-in counts, which is exactly the kind of place whose address a user wants.

The fix follows the shape the file already has. A new nested Location type holds the address and coordinates, and the parent gets a private field annotated with "location" and a plain getter. Callers read everything through getters, so a getter is the only new surface on the parent. I place the field and getter right after parking, next to the other place-related data.

The main design question is the type of the coordinates. A primitive double would copy the convention the file uses for counts like likes and checkins, where a missing key leaves 0. For a count, 0 is a harmless default. For a coordinate, 0 is a real point off the coast of Africa, and a page with no coordinates would be plotted there. The file already solved the same problem for flags: hasAddedApp and the other Booleans use the wrapper type so that null means absent, and they are parcelled with writeValue and readValue so null survives. I do the same with Double. Gson fills a Double field from a JSON number and leaves it null when the key is missing. writeValue records a Double or a null marker, and readValue hands back a Double or null. The cast after readValue is safe for the same reason the Boolean casts are.

Because wrapper Doubles push a null check onto every caller, I add a small hasCoordinates method on Location. It returns true only when both latitude and longitude are non-null. A caller that wants to place a marker checks it once and can then unbox both values without fear. Requiring both matters: a location with a latitude but no longitude is no more usable than one with neither.

The address parts are plain Strings and may each be null or empty. Pages often have only a city and a country, or only a street. Each screen that shows an address would otherwise repeat the same joining logic and get separators wrong around missing parts. So Location gets getSingleLineAddress. It joins the non-empty, trimmed parts in the order street, city, state, zip, country. Parts are separated by ", ", except that zip follows state with a single space when a state is present, which is the usual form. When every part is missing or blank the method returns null, not an empty string, so a caller can hide the address row with a null check, matching how the other getters report absence.

Take a location with street "1 Main St", city "Springfield", state "IL", zip "62701" and country "United States". Today, getters on the parent give nothing for any of it, because the object is skipped. With the new lines, getLocation().getSingleLineAddress() gives "1 Main St, Springfield, IL 62701, United States". A sparser page with only city "Springfield" and zip "62701" gives "Springfield, 62701". There is no state, so the zip takes the comma separator, and no leading separator appears because the builder is still empty when the city is appended. A location whose parts are all null, or only whitespace, gives null. If that same page has no latitude key, hasCoordinates is false and getLatitude returns null, not 0.0.

The helper that appends a part is private and static inside Location. It trims, skips empty results, and adds the separator only when something has already been written. That one rule handles every combination of missing parts without special cases at the call site. The state test for the zip separator uses the same trimmed, non-empty test, so a state of " " does not produce "Springfield 62701".

Parcelling is where this change can go wrong. writeToParcel and readFromParcel are a positional format. The comment at the top of writeToParcel says any field added there must appear at the same position in readFromParcel, or every later read lands on the wrong bytes. I write location with writeParcelable immediately after parking, and read it with readParcelable and the Location class loader immediately after parking. Both sides shift in the same place, so the trailing ints, strings and Booleans still line up. writeParcelable writes a null marker for a null location, and readParcelable turns that marker back into null. A page with no location key therefore round-trips as null, just as cover and parking do.

The comment's claims about order stay true: likes still comes right after generalInfo and the four Booleans still come last. I extend the comment to state that location follows parking, so the next person sees the new position written down. The file header comment lists the nested types that follow the Parcelable pattern, and it has to name Location alongside Cover and Parking or it becomes incomplete.

Inside Location the parcel order is simply declaration order: five strings with writeString, then the two Doubles with writeValue. readFromParcel mirrors that exactly, as Cover's does. Location gets the same pieces as its siblings: a no-argument constructor for Gson, a Parcel constructor that delegates to a public readFromParcel, describeContents returning 0, and a raw CREATOR whose createFromParcel and newArray narrow to Location. Keeping that exact pattern matters because readParcelable looks up CREATOR by name on the class it reads from the parcel.

I considered flattening the location fields onto the parent instead of adding a nested type. That would break the file's own pattern, where each JSON sub-object has its own class, and it would need a custom Gson adapter to pull fields out of a nested object. A nested class maps onto the JSON one to one with plain @SerializedName annotations.

About compatibility: adding a Gson field changes nothing for JSON that lacks the key, and every existing getter returns what it returned before. The parcel layout does change, with one extra entry after parking. Parcels are a transport between components of the same build, so a writer and reader built from different versions of this class should not meet. Nothing should be persisting these parcels to disk, though that is probably worth a quick check before relying on it.

A test should round-trip an instance through a Parcel with a fully populated location and confirm every field comes back. That includes the Booleans and wereHereCount after it, which would show any misalignment. A second round trip with a null location, and one with a location whose latitude and longitude are null, should come back null in the same places. Unit tests on getSingleLineAddress should pin the full address, the state-less zip case, whitespace-only parts, and the all-empty case returning null.

@@ -2,10 +2,10 @@
  * Gson fills the private fields of a page-like object from snake_case keys, and callers read them
  * back through getters only. The class is Parcelable so Android can pass instances between
  * components. writeToParcel emits the fields in one fixed order, and readFromParcel, reached
- * through the Parcel constructor and CREATOR, reads them back in that same order. The nested Cover
- * and Parking types follow the same pattern and are written inside the parent parcel by
- * writeParcelable. Boolean fields use the wrapper type so null survives both JSON parsing and
- * parcelling.
+ * through the Parcel constructor and CREATOR, reads them back in that same order. The nested Cover,
+ * Parking and Location types follow the same pattern and are written inside the parent parcel by
+ * writeParcelable. Boolean fields, and the Location coordinates, use wrapper types so null survives
+ * both JSON parsing and parcelling.
  */
 package com.peldetra.friendthem.model.facebook;
 
@@ -62,6 +62,12 @@
     @SerializedName("parking")
     private Parking parking;
 
+    /**
+     * Null when the page has no location object.
+     */
+    @SerializedName("location")
+    private Location location;
+
     @SerializedName("talking_about_count")
     private int talkingAboutCount;
 
@@ -131,6 +137,10 @@
 
     public Parking getParking() {
         return parking;
+    }
+
+    public Location getLocation() {
+        return location;
     }
 
     public int getTalkingAboutCount() {
@@ -174,9 +184,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the parcel format, and it is not the declaration order: the int
-        // likes comes right after generalInfo, and the four Booleans come last. readFromParcel
-        // must read the same types in the same order. A field added here must be added at the same
-        // position there, or every later read shifts onto the wrong bytes.
+        // likes comes right after generalInfo, location comes right after parking, and the four
+        // Booleans come last. readFromParcel must read the same types in the same order. A field
+        // added here must be added at the same position there, or every later read shifts onto the
+        // wrong bytes.
         out.writeString(id);
         out.writeString(about);
         out.writeString(category);
@@ -189,6 +200,8 @@
         out.writeString(link);
         out.writeString(name);
         out.writeParcelable(parking,flags);
+        // Like cover, a null location is written as a null marker.
+        out.writeParcelable(location, flags);
         out.writeInt(talkingAboutCount);
         out.writeString(username);
         out.writeString(website);
@@ -218,6 +231,7 @@
         this.link = in.readString();
         this.name = in.readString();
         this.parking = in.readParcelable(Parking.class.getClassLoader());
+        this.location = in.readParcelable(Location.class.getClassLoader());
         this.talkingAboutCount = in.readInt();
         this.username = in.readString();
         this.website = in.readString();
@@ -403,5 +417,149 @@
         };
     }
 
+    /**
+     * Page location from the JSON location object. Address parts are strings and may each be null.
+     * Latitude and longitude use the wrapper Double so a missing coordinate stays null and is not
+     * confused with 0, which is a real position. Write and read both follow the declaration order.
+     */
+    public static class Location implements Parcelable {
+        @SerializedName("street")
+        private String street;
+
+        @SerializedName("city")
+        private String city;
+
+        @SerializedName("state")
+        private String state;
+
+        @SerializedName("zip")
+        private String zip;
+
+        @SerializedName("country")
+        private String country;
+
+        @SerializedName("latitude")
+        private Double latitude;
+
+        @SerializedName("longitude")
+        private Double longitude;
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True only when both coordinates are present, so callers can then unbox them safely.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Joins the non-empty, trimmed address parts in the order street, city, state, zip,
+         * country, separated by ", ". The zip follows the state with a single space when a state
+         * is present. Returns null when every part is missing or blank.
+         */
+        public String getSingleLineAddress() {
+            StringBuilder builder = new StringBuilder();
+            boolean hasState = state != null && state.trim().length() > 0;
+            appendPart(builder, street, ", ");
+            appendPart(builder, city, ", ");
+            appendPart(builder, state, ", ");
+            appendPart(builder, zip, hasState ? " " : ", ");
+            appendPart(builder, country, ", ");
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        public Location() {
+            super();
+        }
+
+        public Location(Parcel in) {
+            super();
+            readFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(street);
+            out.writeString(city);
+            out.writeString(state);
+            out.writeString(zip);
+            out.writeString(country);
+            // writeValue keeps a null Double as null.
+            out.writeValue(latitude);
+            out.writeValue(longitude);
+        }
+
+        /**
+         * Reads the seven fields in the order writeToParcel wrote them.
+         */
+        public void readFromParcel(Parcel in) {
+            this.street = in.readString();
+            this.city = in.readString();
+            this.state = in.readString();
+            this.zip = in.readString();
+            this.country = in.readString();
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        public static final Creator CREATOR = new Creator() {
+
+            @Override
+            public Location createFromParcel(Parcel in) {
+                return new Location(in);
+            }
+
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
+    }
+
 
 }
